The error and normal previews of the text input draw the component directly inside the theme, with no theme background behind it and no space around it. Only the contrast preview shows its input on the theme background. Error and normal snapshots should also show the input on the theme background colour with the theme padding, so that they can be judged against the surface they are designed for. The contrast preview should look as it does now.

PreviewOCTextInputError and PreviewOCTextInputNormal both open OCTheme and call OCTextInput as its immediate content. Nothing in these two functions paints OCTheme.colors.background, so whatever the input leaves unpainted shows the canvas of the preview or snapshot tool. The comment in the normal preview even says that there is no background Column. The contrast preview avoids this by placing its input in a Column with the theme background and padding. If DevicePreviews includes a dark configuration, which still has to be checked, dark-theme text and icons probably end up on a canvas that does not belong to that theme.

I want one private composable, OCTextInputPreviewSurface, that opens OCTheme, fills a Column with the theme background, applies OCTheme.dimens.padding and then calls its content. The background has to come before the padding in the modifier chain, because the padded border is then painted too. The colours and dimensions also have to be read inside the OCTheme lambda, otherwise they would not be taken from the theme that this call provides. With the theme inside the helper, the two previews only replace their opening OCTheme call, and their OCTextInput arguments stay as they are.

Writing the same Column out in both previews would also work, but it would repeat the layout twice and re-indent both calls. Passing a background modifier to OCTextInput is less suitable, because it would alter the component under test instead of its surroundings. I leave the contrast preview on its own Column, so its rendering cannot shift. The cost is that this small layout exists twice in the file, which I accept to keep the fix narrow. Its comment says that the contrast preview alone sits on such a background, so the word "alone" has to go, and the remark about the missing Column in the normal preview has to go as well.

Take a previewData value with the label "Email" and the text "abc". Today the normal preview draws that input flush with the edge of its content, with no theme colour around it. Afterwards the same label and text appear inside a border of OCTheme.dimens.padding, filled with OCTheme.colors.background. The error preview changes in the same way for this value and still differs from the normal one only by isError being true. The Column wraps its content, so the background covers the input and its padding, not the whole device screen.

Any stored reference images for the error and normal looks will no longer match and need to be recorded again, while those for the contrast look should stay valid. A snapshot check should pin down that the outer border of both changed previews has the theme background colour in each configuration, and that the contrast image is unchanged. The preview function names and parameters stay the same, so anything that refers to them keeps compiling.

@@ -25,7 +25,7 @@
 @Composable
 internal fun PreviewOCTextInputContrast(@PreviewParameter(TextInputNormalTestPreviewProvider::class) previewData: TextInputComponentProperties) {
     OCTheme {
-        // The contrast preview alone sits in a Column filled with the theme background colour and
+        // The contrast preview sits in a Column filled with the theme background colour and
         // padded by the theme padding, so the contrast input is shown against that background.
         Column(
             modifier = Modifier
@@ -57,10 +57,30 @@
     }
 }
 
+// Applies OCTheme and shows the content on the theme background colour, padded by the theme
+// padding, so the snapshot does not depend on the canvas colour of the rendering tool.
+@Composable
+private fun OCTextInputPreviewSurface(content: @Composable () -> Unit) {
+    OCTheme {
+        Column(
+            modifier = Modifier
+                .background(
+                    color = OCTheme.colors.background,
+                    shape = RectangleShape
+                )
+                .padding(OCTheme.dimens.padding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 internal fun PreviewOCTextInputError(@PreviewParameter(TextInputNormalTestPreviewProvider::class) previewData: TextInputComponentProperties) {
-    OCTheme {
+    OCTextInputPreviewSurface {
         // This preview differs from the normal one only by isError set to true; the type is left
         // at its default.
         OCTextInput(
@@ -81,9 +101,8 @@
 @DevicePreviews
 @Composable
 internal fun PreviewOCTextInputNormal(@PreviewParameter(TextInputNormalTestPreviewProvider::class) previewData: TextInputComponentProperties) {
-    OCTheme {
-        // This is the baseline look: isError is false, no type is passed and there is no
-        // background Column.
+    OCTextInputPreviewSurface {
+        // This is the baseline look: isError is false and no type is passed.
         OCTextInput(
             label = previewData.label,
             value = previewData.text,
